When an upload goes wrong, the screen has no way to offer another attempt. A failed status stream ends in an ERROR status, and a failed sync is only logged, so the UI never learns of it and the delegate is forgotten. Users should be able to retry a failed upload without scanning again. The UI needs to know when a retry is possible and to trigger one that restarts only the part that failed. The old error must not linger as the current status while the retry runs. Screens that never retry must see the same statuses as today.

Two independent things can fail here. The status stream from `uploadInteractor.observeStatus()` can fail, in which case `onUploadError` logs the exception and publishes an ERROR status with the last known progress. The delegate's `sync()` can also fail, and then `subscribeToDelegate` only passes the exception to `DebugLog.logException`. In both cases the RxJava subscription is over afterwards, because an error is a terminal event, and nothing here starts it again.

A caller could build a retry by hand, since `observeUploads` and `subscribeToDelegate` can both be called again. For that it would have to keep the delegate itself, and it would still not know that a sync had failed, because `state` says nothing about it. `DocumentsController` creates its delegate inline with `PageUploadAction.create(context, scanResult)` and passes it straight in, so it probably has nothing left to resubmit. The view model sees both failures, so it is the natural place to remember them.

I considered the RxJava `retry` operator on either stream. It would resubscribe automatically, hide the ERROR status that screens get today, and possibly loop while the network is down. Publishing ERROR for a failed sync is also tempting, but it would change what existing observers of `state` receive. I prefer an explicit `retry()` and a separate `canRetry` observable, so that a screen opts in and `state` keeps its present meaning.

The two failures are recorded separately, in `progressFailed` and `failedDelegate`. If only the status stream breaks, the sync may still be running, and starting it again could send the same document twice. So `retry()` calls `observeUploads` only when `progressFailed` is set, and it calls `subscribeToDelegate` only when a failed delegate is remembered. When both have failed, the status stream is restarted first, so that it is already listening when the sync starts. The Boolean result tells the caller whether anything was restarted.

Take a status stream that fails after a progress entry `p`, while the sync is still running. Under the present lines, `state` publishes ERROR with `p`, and a later observer is given that same ERROR. Under the new lines this first step is the same, and `canRetry` then becomes true. Calling `retry()` publishes INITIAL with `p`, subscribes to the status stream again, turns `canRetry` back to false and returns true, without touching the sync. Keeping `p` in the INITIAL status matters because `onUploadError` reads the progress from the current status, so a second failure before any new entry still reports `p`.

Now take a sync that fails while the status stream is healthy. Today the exception is logged and `state` shows no trace of the failure. With the change it is still logged, `failedDelegate` holds the delegate and `canRetry` emits true. `retry()` then runs `sync()` on the same delegate and leaves the current status alone. This assumes that `sync()` can be called more than once on one delegate, which still has to be checked for `PageUploadAction`.

Order matters in the error path. `onUploadError` sets `progressFailed` before it publishes ERROR, so an observer that calls `retry()` directly from that callback finds something to restart. `canRetry` is updated after ERROR, and its value is computed at that moment, so such an immediate retry does not leave it wrongly true. `observeUploads` and `subscribeToDelegate` clear their own failure before subscribing, so a synchronous failure is not wiped out afterwards. The two streams may report errors on different threads, so the fields are volatile and the subject behind `canRetry` is serialized.

`onCleared` has to forget both failures as well as dispose the subscriptions. The delegate is created with a `context` and probably holds on to it, so keeping it after clearing risks a leak. After clearing, `retry()` returns false until something fails again. One limit remains: only the most recent failed delegate is remembered, and `subscribeToDelegate` replaces `delegateSubscription` as it already does. A screen that runs several syncs at once would need more than this.

A test should drive the status stream and a fake delegate with subjects. It should pin down that a status failure alone resubscribes to the status stream and does not call `sync()` again, and that a sync failure alone does the reverse and publishes nothing on `state`. It should also check that INITIAL and a second ERROR both carry the earlier progress, that `retry()` returns false when nothing has failed or after `unsubscribe()`, and that `canRetry` starts at false and returns to false once a retry is under way.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class DocumentUploadViewModel(private val uploadInteractor: DocumentUploadManager) : ViewModel() {
 
@@ -21,6 +22,19 @@
     private val stateSubject: BehaviorSubject<UploadStatus> = BehaviorSubject.create()
 
     val state: Observable<UploadStatus> = this.stateSubject
+
+    @Volatile
+    private var progressFailed = false
+
+    @Volatile
+    private var failedDelegate: DocumentSyncable? = null
+
+    private val retrySubject: Subject<Boolean> = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * True while there is a failed status stream or a failed sync that retry can restart.
+     */
+    val canRetry: Observable<Boolean> = this.retrySubject.distinctUntilChanged()
 
     /**
      * When an upload completes, FINISHED is published before resetStatus, so observers get the
@@ -42,12 +56,24 @@
     private fun onUploadError(e: Throwable) {
         DebugLog.logException(e)
         val progress = this.stateSubject.value?.progress
+        this.progressFailed = true
         this.stateSubject.onNext(UploadStatus(UploadState.ERROR, progress))
+        this.publishCanRetry()
     }
 
+    private fun publishCanRetry() {
+        this.retrySubject.onNext(this.progressFailed || this.failedDelegate != null)
+    }
+
+    /**
+     * Failures are forgotten as well, so a failed delegate is not kept alive after clearing.
+     */
     override fun onCleared() {
         this.uploadSubscription?.dispose()
         this.delegateSubscription?.dispose()
+        this.progressFailed = false
+        this.failedDelegate = null
+        this.publishCanRetry()
     }
 
     /**
@@ -55,6 +81,8 @@
      * cast cannot fail on them.
      */
     fun observeUploads() {
+        this.progressFailed = false
+        this.publishCanRetry()
         this.uploadSubscription = this.uploadInteractor.observeStatus()
             .filter(ActiveUploadFilter)
             .cast(UploadProgressEntry::class.java)
@@ -69,11 +97,35 @@
     }
 
     /**
-     * The sync result is ignored; only its errors are logged.
+     * The sync result is ignored. Errors are logged, and the delegate is remembered for retry.
      */
     fun subscribeToDelegate(uploadDelegate: DocumentSyncable) {
+        this.failedDelegate = null
+        this.publishCanRetry()
         this.delegateSubscription = uploadDelegate.sync()
-            .subscribe({}, { DebugLog.logException(it) })
+            .subscribe({}, { this.onDelegateError(uploadDelegate, it) })
+    }
+
+    private fun onDelegateError(uploadDelegate: DocumentSyncable, e: Throwable) {
+        DebugLog.logException(e)
+        this.failedDelegate = uploadDelegate
+        this.publishCanRetry()
+    }
+
+    /**
+     * Restarts only what has failed, so a sync that is still running is not started twice.
+     * Returns false if there was nothing to restart.
+     */
+    fun retry(): Boolean {
+        val retryProgress = this.progressFailed
+        val delegate = this.failedDelegate
+        if (retryProgress) {
+            val progress = this.stateSubject.value?.progress
+            this.stateSubject.onNext(UploadStatus(UploadState.INITIAL, progress))
+            this.observeUploads()
+        }
+        delegate?.let { this.subscribeToDelegate(it) }
+        return retryProgress || delegate != null
     }
 
     object ActiveUploadFilter : Predicate<Any> {
